When the Next button turns the first frame into a cover, the result of the JPEG encoding is ignored. If encoding stops partway, for example because storage runs out, the publish screen still gets the path to a broken or empty cover file. When opening or closing the output stream fails, the cover path is null, but the half-written file stays in the cache folder. The publish screen should get either a complete cover or null, and a failed attempt should leave no cover file behind.

Today `saveCover` reads frame zero with `MediaMetadataRetriever`, makes a `cover_<millis>.jpg` file in the cache folder, opens a `FileOutputStream` on it and calls `frame.compress(Bitmap.CompressFormat.JPEG, 80, out)`. As soon as that call returns, the method returns `cover.getAbsolutePath()`. Any `RuntimeException` or `IOException` along the way is caught and turned into null. The header comment says the cover path goes to VideoReleaseActivity and "may be null", so the publish screen expects either a usable cover or nothing.

The weakness is that `Bitmap.compress` returns a boolean, and the code throws it away. Compress reports an encoder failure through that result rather than by throwing. Write failures on the stream are probably also swallowed by the native side and come back as false. So when compress gives up, the try-with-resources block closes the stream normally and the method returns the path to whatever bytes made it to disk. That can be a truncated JPEG or a zero-byte file. The caller has no way to tell this apart from a good cover, because the contract only distinguishes "path" from "null".

There is a second, smaller gap of the same kind. The `File cover` variable is declared inside the try. The catch block can only return null and cannot touch the file. If `FileOutputStream.close` throws after some bytes were written, or compress throws a runtime exception midway, the method correctly returns null but leaves a partly written `cover_<millis>.jpg` in the cache folder. The timestamped name means every such failure leaves its own stray file, and nothing ever reuses or overwrites it.

Take a concrete case. A phone has its cache partition nearly full and the chosen video is 1920 by 1080. Frame zero decodes, the file is created, and the encoder runs out of room partway through. Today compress returns false, the stream closes cleanly, and "coverpath" carries something like `/data/.../cache/cover_1700000000000.jpg` pointing at a truncated image. After the fix, the same run sees false, deletes that file, and passes null, the same value the publish screen already gets for a video with no readable frame. A video whose first frame cannot be decoded behaves the same before and after: `getFrameAtTime(0)` gives null, no file is created, and null is returned.

I want the encoding step to say whether it succeeded. A small static helper, `writeJpeg`, takes the frame and target file, opens the stream in try-with-resources and returns the compress result. Because the return happens inside the try, the stream is still closed afterwards. If that close throws, the `IOException` still propagates out of the helper, so a failed close no longer looks like success. `saveCover` then treats false the same as an exception: delete the file and return null.

For the cleanup I hoist `cover` out of the try as a null-initialised local. The catch block can then hand it to a second helper, `discard`, which deletes it when it is not null. When `setDataSource` or `getFrameAtTime` throws, `cover` is still null and discard does nothing. When the failure comes from opening the stream, the file may or may not exist, and deleting a missing file is harmless. I ignore the result of `delete`. If deletion fails, the worst outcome is the stray file we have today. The returned value is null in every failure case either way.

I considered checking `cover.length() > 0` after writing instead of relying on the compress result. That catches an empty file but not a truncated one, and it adds a second definition of success next to the one compress already gives. I also considered retrying with the no-argument `getFrameAtTime()` or a lower quality. That changes which image becomes the cover and is a separate concern from reporting failure honestly. Moving the work off the main thread is also out of scope. The comment in `next` already states that it runs there before the next screen starts, and this change does not alter that.

Nothing changes for callers. `saveCover` is private, and `next` still puts its result under "coverpath" as before. ChooseFragment keeps starting the activity with the same extras. The success path still yields an absolute path to a quality-80 JPEG named `cover_<millis>.jpg` in `getCacheDir()`. The catch still covers exactly `RuntimeException | IOException`, and the retriever is still released in `finally`. I need to update the header comment and the Javadoc on `saveCover` so they describe when null comes back and that no partial file survives. The comment about try-with-resources closing the stream moves with the compress call into the helper, where it is still true.

For tests, VideoJobsTest already drives this activity to the next screen. A new case should arrange for compress to fail, for instance with a shadowed bitmap whose compress returns false or a cache directory that refuses writes. It should then assert that the started intent's "coverpath" extra is null and that the cache folder holds no `cover_` file afterwards. A companion case should keep the existing expectation that a readable video yields a non-null path to a non-empty file. A third case, where the stream's close throws, would pin the cleanup in the catch block.

I am deliberately leaving the bitmap itself alone. It is not recycled today, and deciding that is a memory question, not a correctness one about the cover file. Keeping the change to reporting and cleaning up failed writes keeps the behaviour a reviewer has to check small: every failure now means null and no leftover file, and every success means exactly what it meant before.

@@ -1,7 +1,8 @@
 /*
  * Plays the chosen video in a TXVodPlayer as a preview. On next, it saves frame zero as a JPEG
  * cover in the cache folder and opens VideoReleaseActivity with the video path, the cover path
- * (which may be null), nocache false and type 1, then closes itself. The video is passed on whole;
+ * (null when no frame can be read or the JPEG cannot be written in full, in which case no cover
+ * file is kept), nocache false and type 1, then closes itself. The video is passed on whole;
  * nothing is trimmed.
  */
 package com.lk.beautybuy.ui.video.videoeditor;
@@ -58,10 +59,12 @@
     }
 
     /**
-     * The first frame as a JPEG in the cache folder, or null when the video has no readable frame.
+     * The first frame as a JPEG in the cache folder, or null when the video has no readable frame
+     * or the JPEG could not be written in full. A partly written cover file is deleted.
      */
     private String saveCover() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File cover = null;
         try {
             retriever.setDataSource(mVideoPath);
             // Uses the retriever's default option, which takes the sync frame closest to 0 µs.
@@ -70,13 +73,15 @@
                 return null;
             }
             // The timestamped name keeps covers from earlier runs from being overwritten.
-            File cover = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(cover)) {
-                // Quality 80 of 100; try-with-resources closes the stream even if compress throws.
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            cover = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+            if (!writeJpeg(frame, cover)) {
+                discard(cover);
+                return null;
             }
             return cover.getAbsolutePath();
         } catch (RuntimeException | IOException e) {
+            // A stream that failed midway or on close may still have left bytes behind.
+            discard(cover);
             return null;
         } finally {
             close(retriever);
@@ -97,4 +102,26 @@
             // already released
         }
     }
+
+    /**
+     * Writes frame to file as a JPEG of quality 80 of 100 and tells whether the encoder finished;
+     * compress reports a failure through its result rather than by throwing.
+     */
+    private static boolean writeJpeg(Bitmap frame, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // try-with-resources closes the stream even if compress throws; a failed close throws.
+            return frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    /**
+     * Deletes a cover that was not written in full, so the publish screen never gets a broken one
+     * and failed attempts leave nothing in the cache folder.
+     */
+    private static void discard(File cover) {
+        if (cover != null) {
+            // A failed delete leaves only a stray file; the returned path is null either way.
+            cover.delete();
+        }
+    }
 }
